Calling setCurrentScreen with a screen name but no parameters currently records nothing, so a plain screen like "home" is silently dropped. Such calls should record the name as the current screen, and refresh its time, as calls with parameters already do.

Right now setCurrentScreen builds the stored screen string only inside `if (!bundle.isEmpty())`. With an empty bundle, `screen` stays null, the `TextUtils.isEmpty` check fails, and neither `lastScreen` nor `lastScreenTime` is written. The existing comment says this outright: nothing is stored even when a name is given. So a host that tracks a screen change without extra parameters never moves the last screen time. `isMeasurementEnabled` and `shouldUpload` read only that time, so they keep treating the screen as never recorded, or as stale.

The smallest fix is to widen the condition that enters the building block. It should run when the bundle has entries or when the name is non-empty. I prefer this to simply seeding `screen` with the raw name. Sending the name through the same `Uri.Builder.path` call keeps the stored form consistent: a name that needs encoding comes out the same whether or not parameters follow. The query loop just adds nothing for an empty bundle. I also want to keep the case of an empty name with an empty bundle storing nothing. Turning that call into a bare "auto" record would make every empty call count as a screen view, and that is a larger change in meaning than the task asks for.

Edge cases. `TextUtils.isEmpty` treats a null name as empty, so a null name with an empty bundle still does nothing instead of failing. A null name with a non-empty bundle still reaches `screenName.isEmpty()` and throws, as it does today. The `"auto"` fallback only applies when the bundle has entries, because an empty name with an empty bundle no longer gets into the block. The scheduler checks and the blocked-host early exit sit above this block and do not change. The comment needs rewriting, because its first sentence becomes false.

Examples. Today "home" with an empty bundle stores nothing. With the change it stores "home" and the current time, so `isMeasurementEnabled` turns true. "" with {a:"b"} gives auto?a=b both before and after. "" with an empty bundle stores nothing in both. A test should cover these three cases and check that `lastScreenTime` is set only in the first two.

@@ -592,10 +592,11 @@
         scheduler.checkOnWorker();
         if (!host.isBlocked()) {
             String screen = null;
-            // An empty bundle leaves screen null, so nothing is stored even when a name is given.
+            // An empty bundle with an empty or null name leaves screen null, so nothing is stored.
             // Otherwise the name, or auto when empty, becomes a path with each bundle key and its
-            // string value as query parameters, e.g. "" with {a:"b"} gives auto?a=b.
-            if (!bundle.isEmpty()) {
+            // string value as query parameters, e.g. "" with {a:"b"} gives auto?a=b, while "home"
+            // with an empty bundle gives home.
+            if (!bundle.isEmpty() || !TextUtils.isEmpty((CharSequence) screenName)) {
                 screen = screenName;
                 if (screenName.isEmpty()) {
                     screen = "auto";
